Selecting or deselecting all columns of a tab crashes when a column's selected flag was never set, possibly leaving earlier columns already changed. Bulk selection should treat such a column as unselected, as the list of selected columns already does, so both actions always finish.

The selected flag on a column item can hold three states, and this class reads it in two ways. The predicate behind getSelectedColumnConfigListItemList checks for null first, so an unset flag counts as unselected. The loops in selectAllColumnConfigListItems and deselectAllColumnConfigListItems use getSelected() directly as a condition, which unboxes it and throws a NullPointerException when the flag is unset. The exception comes mid-loop, after earlier columns have already gone through setSelected, so the tab ends up half switched. The tab pages of the share and copy dialogs call these bulk methods, so the crash would surface there.

Take three columns flagged true, unset and false. Today select all skips the first, throws on the second and never reaches the third. With one shared reading of the flag it skips the first and passes true to setSelected for the other two. Deselect all today switches the first off and then throws; afterwards it switches the first off and leaves the other two alone, since neither counts as selected. The filtered list contains just the first column both before and after.

I want the rule in one place, so I put it in a small private helper built on Boolean.TRUE.equals and let the predicate and both loops ask it. Repeating the null check in each loop would also stop the crash, but the rule would then live in three conditions that can drift apart. Filling in a default when the items are built is another option, but whether every path that creates column items goes through one conversion still has to be checked, and the predicate already accepts unset as a legitimate state.

Deselect all does not write false into an unset flag. The loop is meant to touch only columns that are currently selected, and setSelected takes a DaoSession and the full tab list, so it probably does more than store a value; calling it without a real change seems wrong. A test should run both bulk methods over a mix of true, false and unset flags, check which columns reach setSelected and with what value, and confirm that select all leaves no unset column behind.

@@ -89,7 +89,7 @@
 		return new ArrayList<ColumnConfigListItem>(Collections2.filter(columnConfigListItemList, new Predicate<ColumnConfigListItem>() {
 																			@Override
 																			public boolean apply(ColumnConfigListItem item) {
-																				return (item.getSelected() != null && item.getSelected());
+																				return isColumnSelected(item);
 																			}
 																		}));
 	}
@@ -139,20 +139,29 @@
 
 	}
 
+	/**
+	 * The one reading of a column's flag used in this class: a flag that was never set counts as
+	 * unselected.
+	 */
+	private static boolean isColumnSelected(ColumnConfigListItem columnConfigListItem)
+	{
+		return Boolean.TRUE.equals(columnConfigListItem.getSelected());
+	}
+
 	public void selectAllColumnConfigListItems(DaoSession daoSession, ArrayList<TabListItem> tabListItemList )
 	{
-		// Only columns whose state actually differs are passed to setSelected.
+		// Only columns not yet selected, including those with an unset flag, are passed to setSelected.
 		for (ColumnConfigListItem columnConfigListItem : getColumnConfigListItemList()) {
-			if (!columnConfigListItem.getSelected())
+			if (!isColumnSelected(columnConfigListItem))
 				columnConfigListItem.setSelected(daoSession, true, tabListItemList);
 		}
 	}
 
 	public void deselectAllColumnConfigListItems(DaoSession daoSession, ArrayList<TabListItem> tabListItemList )
 	{
-		// Mirror of selectAll: only columns currently selected are switched off.
+		// Mirror of selectAll: only columns currently selected are switched off, an unset flag stays unset.
 		for (ColumnConfigListItem columnConfigListItem : getColumnConfigListItemList()) {
-			if (columnConfigListItem.getSelected())
+			if (isColumnSelected(columnConfigListItem))
 				columnConfigListItem.setSelected(daoSession, false, tabListItemList);
 		}
 	}
